The radio button metadata only exposes raw fields, so every consumer has to work out for itself what they mean. Does an empty or null group key mean the button stands alone? Is the button selected by a given value? Which icon shows when it is selected but has no selected icon? Each consumer can answer these differently. The metadata should answer them once and consistently, treating null like an unset empty string. Existing getters, setters, defaults and clone behaviour must stay exactly as they are.

Right now the class is a plain holder. It has four string settings that default to the empty string, a boolean group-head flag, and an int icon location defaulting to IconLocationType.TOP. The setters store whatever they get, null included, and the comment on the string fields says so. Nothing in the class interprets these values. I know the runtime RadioButton looks up its radio group with getGroupKey() and checks isGroupHead(). I also know the CSS helper receives getIcon() and getSelectedIcon() as two raw strings. So the rules for "no group", "which value selects me" and "which icon to draw" live wherever each caller happens to put them.

That is the gap I want to close. The metadata is the one place that knows an empty string means "not set", because it chose that default. The DOM reader also passes "" as the fallback for GroupKey, Value, Icon and SelectedIcon. Yet a caller that sets a field to null programmatically gets a null back, and any caller testing with isEmpty() would throw. The meaning of "unset" should be defined once, next to the fields, and it should cover null and "" alike.

I am adding a set of read-only queries and leaving the existing accessors alone. Changing the getters to normalise null would alter what they return today, and callers may rely on that. A read-only query on top is strictly additive. The setters also stay permissive; the field comment already promises that, and the reader depends on storing its parsed values as given. Everything rests on one private static helper that treats null or an empty string as unset. I put it at the end of the class so it does not sit between the public members.

For groups I add two queries. The first says whether the button belongs to a named group at all. The second says whether it belongs to the group with a given key. The second is true only when the button has a group and the key equals it. A button with groupKey "" is therefore not "in" the group asked for with "", which is the point. Two stand-alone buttons should not look like members of one anonymous group. I leave isGroupHead untouched, so a button can still be marked head without a key. That combination is odd, but forbidding it would change what the loader produces from existing forms.

For selection I add a query for whether a selected value is set. I also add one that says whether a given value of the group selects this button. The comparison uses the string form of the value, exactly and case-sensitively, against selectedValue. A null value never selects, and a button without a selected value is never selected by anything. I considered letting an empty selectedValue match a null or empty value, so that an "empty" button shows as selected when the group has no value. But that conflates "not configured" with "configured to mean nothing". It would also make every unconfigured button in a group light up at once.

Take the test form where the "yes" button has groupKey "YesNo" and selectedValue "Y". Today a caller holding a group value of "Y" has to compare it to getSelectedValue() itself. With the new query, "Y" gives true and "y" gives false. A non-string value such as the Integer 1 against a selectedValue of "1" also gives true, because the string form is compared. Null gives false. A BigDecimal 1.0 against "1" gives false, because its string form is "1.0". I document that the comparison is on the string form, so nobody expects numeric equality.

Icons get the most use out of this. I add a query for whether a normal icon is set and one for whether a selected icon is set. I also add a resolver that takes the selection state and returns the icon to draw. When selected and a selected icon is set, it returns the selected icon. Otherwise it returns the normal icon, and it returns "" rather than null when neither is set. The fallback to the normal icon is the behaviour a user expects when only Icon is given: the button keeps its picture when clicked, instead of going blank.

As an example, take icon "a.png" and selectedIcon "". The resolver gives "a.png" for both states. With icon "a.png" and selectedIcon "b.png", it gives "a.png" unselected and "b.png" selected. With icon null and selectedIcon "b.png", it gives "" unselected and "b.png" selected. Today the caller receives null and "b.png" and has to decide for itself.

I name the resolver differently from getIcon. An overload taking a boolean would compile. But a method named getIcon next to the property getter is confusing, and tools that look at property-style methods might misread it.

After the icon location accessors I add one more query: whether any icon is set at all. The icon location only matters when there is something to place. A builder can use this to skip layout work for a text-only button without testing both strings itself. I do not validate iconLocation against the IconLocationType constants. The comment says the setter accepts any value, and I do not want to change that contract here.

Other changes are needed too. The class header comment describes the class as plain fields with getters, setters and clone, so I extend it to mention that the class now answers these questions. The comment on the string fields needs a sentence saying the queries treat null like the empty string. The clone comment stays true: none of this adds state, so clone still copies the same six fields. Nothing in the persistence action changes, and nothing is read or written differently, so the stored format is untouched.

As for what else might be affected, existing callers compile and behave exactly as before, because no existing member changes. The runtime button and the CSS helper can move to the new queries later; that is a separate change and I leave it out here. The component factory only constructs the object and is unaffected.

A test should pin down the edge cases. Null and "" must behave the same in every query. An ungrouped button must not be in the group asked for with "" or null. A button with no selected value must not be selected by null, by "" or by any other value. The string-form comparison must match an Integer against its digits and fail on case. The resolver must fall back to the normal icon when selected without a selected icon, and return "" rather than null when neither icon is set. The test should also check that a clone answers every query the same as its source, to guard the clone comment's warning.

@@ -2,7 +2,9 @@
  * Describes a radio button control whose settings are plain fields rather than a separate
  * properties object: a group key, a group-head flag, a selected value, normal and selected icons,
  * and an icon location. Each field has its own getter and setter, and clone copies all six onto
- * the copy made by the superclass.
+ * the copy made by the superclass. On top of the raw fields the class answers the questions a
+ * runtime asks of a radio button: whether it belongs to a group, whether a value selects it, and
+ * which icon it shows in a given state.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -16,7 +18,8 @@
 
     /**
      * The string settings default to the empty string rather than null, and the setters store
-     * whatever they are given, null included.
+     * whatever they are given, null included. The getters return the stored value as it is; the
+     * queries below treat null like the empty string, as a setting that is not set.
      */
     private String groupKey = "";
     private boolean groupHead = false;
@@ -46,12 +49,44 @@
         this.groupHead = groupHead;
     }
 
+    /**
+     * Whether this button belongs to a named group. A null or empty key means the button stands
+     * alone.
+     */
+    public boolean hasGroup() {
+        return !isEmpty(this.groupKey);
+    }
+
+    /**
+     * Whether this button belongs to the group with the given key. A button without a group
+     * belongs to no group, not even to one asked for with an empty or null key.
+     */
+    public boolean isInGroup(String key) {
+        return hasGroup() && this.groupKey.equals(key);
+    }
+
     public String getSelectedValue() {
         return this.selectedValue;
     }
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    public boolean hasSelectedValue() {
+        return !isEmpty(this.selectedValue);
+    }
+
+    /**
+     * Whether the given value of the group selects this button. The value is compared by its
+     * string form, exactly and case-sensitively. A button without a selected value is never
+     * selected by any value, and a null value never selects any button.
+     */
+    public boolean isSelectedBy(Object value) {
+        if (value == null || !hasSelectedValue()) {
+            return false;
+        }
+        return this.selectedValue.equals(value.toString());
     }
 
     public String getIcon() {
@@ -62,6 +97,10 @@
         this.icon = icon;
     }
 
+    public boolean hasIcon() {
+        return !isEmpty(this.icon);
+    }
+
     public String getSelectedIcon() {
         return this.selectedIcon;
     }
@@ -70,12 +109,36 @@
         this.selectedIcon = selectedIcon;
     }
 
+    public boolean hasSelectedIcon() {
+        return !isEmpty(this.selectedIcon);
+    }
+
+    /**
+     * The icon to show in the given state. When selected, the selected icon is used if one is
+     * set, otherwise the normal icon; when not selected, the normal icon. Returns the empty
+     * string, never null, when no suitable icon is set.
+     */
+    public String resolveIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return this.selectedIcon;
+        }
+        return hasIcon() ? this.icon : "";
+    }
+
     public int getIconLocation() {
         return this.iconLocation;
     }
 
     public void setIconLocation(int iconLocation) {
         this.iconLocation = iconLocation;
+    }
+
+    /**
+     * Whether any icon is set, in either state; the icon location only has an effect when this
+     * is true.
+     */
+    public boolean hasAnyIcon() {
+        return hasIcon() || hasSelectedIcon();
     }
 
 
@@ -117,4 +180,8 @@
     public String getTagName() {
         return TAG_NAME;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
